The timed connect always re-checks the connecting thread every 100 ms. A short timeout is therefore judged coarsely, and a connection that completes quickly still goes unnoticed until the next 100 ms tick. Callers need a way to choose how often the connection is re-checked. The existing three-argument call should keep behaving exactly as it does now, and a non-positive interval should be refused.

Today `getSocket( host, port, delay )` starts a `BlockingSocketThread` and then loops. It checks `isConnected()` and `isError()`, sleeps `sockDelay` (100 ms), adds `sockDelay` to `timer`, and repeats while `timer <= delay`. The polling step is a private constant, so every caller gets the same 100 ms granularity. That has two costs. A socket that connects after a few milliseconds is not returned until the loop wakes up, up to 100 ms later. A small `delay` is also rounded up to whole ticks. For example, a delay of 50 checks only at about 0 ms, and after one 100 ms sleep `timer` is 100, which exceeds 50, so the call gives up. The connection got a single look at time zero and nothing more.

I want callers to be able to pass the poll interval explicitly. The simplest shape that keeps today's behaviour is a second `getSocket` taking a fourth `int pollInterval` argument. The loop moves there and uses `pollInterval` both for `Thread.sleep` and for advancing `timer`. The three-argument method then just delegates with `sockDelay`, so its sleep length, its bound check and its exception text stay as they are. The existing calls in `JbaHttp` all use the three-argument form and see no difference. I considered simply lowering `sockDelay`. That would change behaviour for every current caller and still leave no choice. Measuring elapsed wall time is a separate concern from letting the caller pick the tick size, so I keep the same counting scheme.

A zero or negative interval would be a real problem. With zero, `timer` never advances and the loop never ends unless the thread finishes. With a negative value, `timer` runs downward and can never exceed `delay`. So the new method throws `IllegalArgumentException` for `pollInterval <= 0`. It does this before the `InetAddress.getByName` lookup, so a bad argument neither costs a DNS query nor leaves a thread behind. The `sockDelay` comment becomes "default milliseconds", and the three-argument doc comment stays accurate because that path still checks every 100 ms.

Worked examples show the arithmetic. With delay 250 and the default 100, checks happen at about 0, 100 and 200 ms, `timer` reaches 300, and the call throws after about 300 ms, exactly as documented today. With delay 250 and `pollInterval` 50, checks happen at about 0, 50, 100, 150, 200 and 250 ms, since 250 <= 250 still loops. `timer` then reaches 300 and the call throws after about 300 ms, with a quick connection noticed within 50 ms. With delay 50 and `pollInterval` 10, there are checks up to 50 ms instead of the single check at 0.

A test should pin down three things. First, `getSocket( h, p, d )` and `getSocket( h, p, d, 100 )` behave the same. Second, a `pollInterval` of 0 or -1 throws `IllegalArgumentException` without attempting the connection. Third, against an unroutable address, the timeout message still reads "failed to connect for <delay> msecs", and the `abandon()` call still happens on the timeout path for the new method.

@@ -13,7 +13,7 @@
 	// If not, then an exception (of type InterruptedIOException) is
 	// thrown.
 
-	private static final int sockDelay = 100; // milliseconds to wait before re-checking
+	private static final int sockDelay = 100; // default milliseconds to wait before re-checking
 
 	/**
 	 * Checks every 100 ms until the thread connects or fails. For example, a delay of 250 checks
@@ -22,6 +22,21 @@
 	 */
 	public static Socket getSocket( String host, int port, int delay ) throws InterruptedIOException , IOException
 	{
+		return( getSocket( host, port, delay, sockDelay ) );
+	}
+
+	/**
+	 * Like getSocket( host, port, delay ) but checks every pollInterval ms instead of every 100 ms.
+	 * For example, a delay of 250 with a pollInterval of 50 checks at about 0, 50, ... 250 ms and
+	 * throws after about 300. The pollInterval must be positive.
+	 */
+	public static Socket getSocket( String host, int port, int delay, int pollInterval ) throws InterruptedIOException , IOException
+	{
+		if( pollInterval <= 0 )
+		{
+			throw new IllegalArgumentException( "pollInterval must be positive: " + pollInterval );
+		}
+
 		InetAddress addr = InetAddress.getByName( host );
 		BlockingSocketThread sThread = new BlockingSocketThread( addr, port );
 		sThread.start();
@@ -45,11 +60,11 @@
 
 			try
 			{
-				Thread.sleep( sockDelay );
+				Thread.sleep( pollInterval );
 			}
 			catch( InterruptedException ignore ) {}
 
-			timer += sockDelay;
+			timer += pollInterval;
 
 		} while( timer <= delay );
 
